The live course detail screen always opens on the first tab, the course introduction. Any other screen that wants to send the user straight to the schedule, the teacher page or the ratings has no way to ask for that. The user has to land on the introduction and tap across every time. Callers should be able to pass an optional tab index, 0 to 3 in the order the tabs appear, under the intent extra "tabIndex". A missing, negative or too-large value should fall back to the first tab. Existing callers that pass nothing must behave exactly as they do now.

Today onCreate reads only the LiveBean from the intent. It then runs initView and initTopList. initTopList adds the four tabs, notifies the adapter and ends with a hard-coded setSelected(0). Nothing a caller puts in the intent can change which tab is highlighted or which child fragment is created first. The tab machinery already handles any of the four tab positions: setSelected records the index and highlights it, and changeFragment creates the matching fragment on first use. So the gap is only that the starting position is fixed.

I want the position to come from the intent under a public key, "tabIndex". It is read with getIntExtra and a default of 0, so every current caller keeps getting the first tab. LiveListActivity builds a plain Intent to this class, and the download test reaches this screen from the list. Neither passes the new extra, so both still see the introduction tab. I read the value in onCreate right after the bean and keep it in a field. That is needed because initTopList is where the tabs exist and where the first selection happens.

The index needs checking, and the place to do it is after the tabs have been added. At that point topCourseBeanList.size() is the real bound, rather than a copied literal 4. Two bad inputs matter. A negative value such as -1 equals the starting oldIndex of -1, so setSelected would return early. No tab would be highlighted and no fragment added, leaving the content area blank. A value of 4 or more passes the guard in setSelected and asks the adapter to highlight a position that has no item. It then reaches changeFragment, whose switch has no default case. That commits a transaction that adds nothing, and the content area again stays empty. Falling back to 0 in both cases keeps the screen usable.

I also considered storing the chosen tab in onSaveInstanceState and restoring it. That is a different problem. On recreation the fragment manager brings back the old child fragments while the fields here start out null, and untangling that would widen the change well beyond picking a starting tab. So this stays an intent option only. initTopList must run first so the adapter has items to highlight, and the existing javadoc of initTopList already pins that order.

To make the option easy to use correctly, I add a static factory on the activity. It takes a context, the LiveBean and the tab index, and returns an Intent carrying "liveBean" and the new extra. It uses the same putExtra call with the bean that onClick already uses for the next screens. Callers that build their own Intent keep working, and the extra key is a public constant so they can also set it by hand.

Two comments mention setSelected(0) by its literal argument and would become false. The javadoc of initTopList says the adapter is notified before setSelected(0). The note in initView says setSelected(0) reaches changeFragment and therefore needs manager. Both get reworded to speak of the first setSelected call. The comment on oldIndex already says the first call switches whatever its position, so it stays accurate.

Two examples. With no "tabIndex" extra, today's code selects 0, and the new code reads the default 0, passes the bounds check and selects 0, creating only LiveIntroductionFragment exactly as before. With "tabIndex" set to 2, today's code ignores it and shows the introduction. The new code highlights the third tab and creates LiveTeacherFragment with the course id as its argument, and the introduction fragment is not created until the user taps it. With 7 or -1, the new code selects 0, which matches today's behaviour instead of showing an empty area.

A test should pin down four cases. No extra gives position 0 highlighted. A valid index such as 1 makes the schedule fragment the only one added. Out-of-range values on both sides fall back to the first tab. The factory's Intent should carry both the bean and the index.

@@ -63,6 +63,15 @@
      * check, so callers must put a LiveBean under the "liveBean" extra.
      */
     private LiveBean liveBean;
+    /**
+     * Optional intent extra with the position of the tab to open first, 0 to 3 in the order built
+     * by initTopList. A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab asked for through EXTRA_TAB_INDEX, read in onCreate and checked in initTopList.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +81,19 @@
         // initView must run before initTopList, because initTopList notifies the adapter and calls
         // setSelected, and both need objects that initView creates.
         liveBean = (LiveBean) getIntent().getSerializableExtra("liveBean");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         initView();
         initTopList();
+    }
+
+    /**
+     * Builds the intent for this screen with the course to show and the tab to open first.
+     */
+    public static Intent newIntent(Context context, LiveBean liveBean, int tabIndex) {
+        Intent intent = new Intent(context, LiveCourseDetailActivity.class);
+        intent.putExtra("liveBean", liveBean);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -135,8 +155,8 @@
                 setSelected(position);
             }
         });
-        // This must be assigned before initTopList runs, because setSelected(0) reaches
-        // changeFragment, which uses manager.
+        // This must be assigned before initTopList runs, because its first setSelected call
+        // reaches changeFragment, which uses manager.
         manager = getSupportFragmentManager();
         tvLcdbMoney = (TextView) findViewById(R.id.tv_lcdb_money);
         tvLcdbRebate = (TextView) findViewById(R.id.tv_lcdb_rebate);
@@ -161,7 +181,7 @@
 
     /**
      * The add order fixes the tab positions 0 to 3 that changeFragment switches on. The adapter is
-     * notified before setSelected(0) so the first tab exists to be highlighted.
+     * notified before the first setSelected call so the chosen tab exists to be highlighted.
      */
     private void initTopList() {
         TopCourseBean topCourseBean1 = new TopCourseBean();
@@ -177,7 +197,13 @@
         topCourseBeanList.add(topCourseBean3);
         topCourseBeanList.add(topCourseBean4);
         liveDTopAdapter.notifyDataSetChanged();
-        setSelected(0);
+        // Only positions that have a tab are honoured. Anything else falls back to the first tab,
+        // because changeFragment has no case for it and would leave the content area empty.
+        int firstTab = initialTab;
+        if (firstTab < 0 || firstTab >= topCourseBeanList.size()) {
+            firstTab = 0;
+        }
+        setSelected(firstTab);
     }
 
     private void setSelected(int position) {
